The tests in AppServicesTest fail with bare output. None of the assertions carries a message. Every expectation is explained only in a comment, and the test runner never prints comments. So a failure reads "expected:<4/abc> but was:<null>" and says nothing of which step broke. The sign-in test checks the same code twice, so those two failures cannot be told apart. If the Firebase event is not routed at all, the test dies with a NullPointerException. Each failure should say in plain words what was expected at that step. That makes a red build readable without opening the source.

Every test in this class follows the same pattern. A comment in prose explains the expectation, and then the JUnit assertions follow with no message argument. The comments are good: they say why 4%2Fabc becomes 4/abc, that OverlayConfig entries are excluded, and which Logs levels survive. But all of that is lost when a test fails in CI. The report shows only the line number and JUnit's generic text. Whoever reads it has to open the file and match the line to the comment above it.

The worst case is googleSignInResultReachesTheDrive. It asserts assertEquals("4/abc", drive.getAuthCode()) twice: once after the code redirect and once after the error redirect. The two steps have different meanings. The first shows the redirect reached the drive and was URL-decoded. The second shows the error redirect kept the earlier code. Suppose the error path cleared the code. Today the second check reports "expected:<4/abc> but was:<null>", which is the same text a broken first redirect would give. With a message, the same failure reads "the error redirect should keep the code from the earlier redirect expected:<4/abc> but was:<null>", and the regression is named at once.

So the fix is to move the prose from the comments into the message argument of each assertion. JUnit 4 already has message-first overloads for all the calls used here: assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame, assertNull and fail(String). No new library is needed. Keeping both the comment and the message would leave two copies of the same sentence that can drift apart. So the explanatory comments give way to the messages, and the messages carry the same facts. The comment on the signIn helper is not about an expectation, so it stays as it is.

I also considered a custom assertion helper or a JUnit rule that prints context on failure. Both would be heavier than the problem needs, and both would hide the plain JUnit calls that the rest of the suite probably uses. Message arguments keep every check exactly where it is and as strict as it is. Only the text shown on failure changes.

The Firebase test has one step that a message alone cannot fix. It chains context.getPackageManager().resolveService(refresh, 0).serviceInfo.name in one expression. If the manifest stops declaring a service for com.google.firebase.INSTANCE_ID_EVENT, resolveService returns null and the test throws a NullPointerException before any assertion runs. I will keep the ResolveInfo in a local and assert it is not null, with a message naming the action, before comparing serviceInfo.name. This adds a check rather than loosening one. A missing declaration and a declaration pointing at the wrong class now fail with different messages. It needs imports for assertNotNull and android.content.pm.ResolveInfo. Both go into the existing import block in its current order: assertNotNull beside assertNull, and ResolveInfo after the other android.content imports.

The remaining Firebase assertions get messages that name the preference keys. A failure on the version code then says which key was expected to hold 1, instead of just "expected:<1> but was:<0>". The int overload still applies, since the message-first assertEquals with long parameters takes the ints unchanged.

In the capture preview test, the two checks are opposites: surfaceCreated hands over the holder, and surfaceDestroyed clears it. Without messages, a failing assertNull reads "expected null, but was:<...>", which does not say the destroy callback is at fault. The messages name each callback.

The OneDrive test needs care. Its count excludes OverlayConfig entries, which is not obvious. The first message says so and also says that failure(null) should log nothing, because that is the real reason the expected count is 1. The second message says the ClientException text should be the logged message. The bare fail() inside the try becomes fail with a message saying success should throw when the subclass overrides nothing. Today, if success stopped throwing, the report would show only an AssertionError with no text. The catch block's check on "Success must be implemented" gets a message too. The exception type caught and the expected text stay exactly as they are.

In the MeetingInfo test, the loop assertion is the one where a message helps most. When it fails, the report names the expected value but does not say that the round trip through setType is what broke. Building the message as "setType(" + type + ")" puts the value's name into the failure text. This relies only on the enum's default toString. The default-value check gets a message naming PRESCHEDULE.

The Logs test counts entries under "tag" and then looks at positions 0 and 2. If the count is 4 instead of 3, the report today says only "expected:<3> but was:<4>". The new message states the rule behind the number: level W drops V, D and I, level N drops even E, and the one-argument constructor keeps V. A reader can then guess which of those went wrong. The message is long, so I split it with string concatenation over two lines. I use a continuation indentation of eight extra spaces for every wrapped assertion.

I am deliberately not adding new assertions beyond the null check, such as one for the ERROR entry at position 1 in the Logs test. That would change what the tests cover, which is a separate decision from making the current checks readable. Every existing check keeps its expected value, its actual expression and its order. The only differences are the extra leading String argument and the one new not-null guard.

Edge cases in the messages themselves need a look. None of the messages concatenates anything that can be null or throw. The only dynamic part is the enum value in the loop, and values() never yields null. The expected values and actual expressions are the same calls as before, so side effects such as ShadowLog accumulation and the singleton state in GoogleDriveMgr, VideoCapturer and PTApp are evaluated in the same order. In the Firebase test, resolveService is now called once into a local instead of inline. It runs at the same point, before buildService, so the sequence against the package manager is unchanged.

To confirm the result, I will run the class as it stands and expect it to stay green, since no expected value moves. Then I will break one expectation at a time by hand and look at the output. For example, changing the expected count in the Logs test to 4 should now print the three-level explanation before "expected:<4> but was:<3>". Flipping the expected code in the sign-in test should show which of the two redirects is being checked. Messages that read well in those forced failures are the goal.

@@ -7,6 +7,7 @@
 package com.belrozo.videobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -53,41 +55,44 @@
     public void googleSignInResultReachesTheDrive() {
         GoogleDrive drive = GoogleDriveMgr.getInstance().getGoogleDrive(context);
         signIn("com.eltetro.whnsh:/oauth?code=4%2Fabc");
-        // The code parameter arrives URL-decoded, so 4%2Fabc becomes 4/abc. An error redirect then
-        // sets the error message but keeps the earlier code, and the manager hands back the same
-        // drive for the context.
-        assertEquals("4/abc", drive.getAuthCode());
+        assertEquals("the code redirect should hand the URL-decoded code (4%2Fabc -> 4/abc) to the drive",
+                "4/abc", drive.getAuthCode());
         signIn("com.eltetro.whnsh:/oauth?error=access_denied");
-        assertEquals("access_denied", drive.getAuthErrorMsg());
-        assertEquals("4/abc", drive.getAuthCode());
-        assertSame(drive, GoogleDriveMgr.getInstance().getGoogleDrive(context));
+        assertEquals("the error redirect should set the drive's error message",
+                "access_denied", drive.getAuthErrorMsg());
+        assertEquals("the error redirect should keep the code from the earlier redirect",
+                "4/abc", drive.getAuthCode());
+        assertSame("the manager should hand back the same drive for the context",
+                drive, GoogleDriveMgr.getInstance().getGoogleDrive(context));
     }
 
     @Test
     public void tokenRefreshSavesTokenAndRegistersForPush() {
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(context.getPackageName());
-        // Checks that the manifest routes the instance-id event to ZMFirebaseInstanceIDService
-        // before the service is run.
-        assertEquals(ZMFirebaseInstanceIDService.class.getName(), context.getPackageManager().resolveService(refresh, 0).serviceInfo.name);
+        ResolveInfo resolved = context.getPackageManager().resolveService(refresh, 0);
+        assertNotNull("the manifest should declare a service for com.google.firebase.INSTANCE_ID_EVENT", resolved);
+        assertEquals("the instance-id event should be routed to ZMFirebaseInstanceIDService",
+                ZMFirebaseInstanceIDService.class.getName(), resolved.serviceInfo.name);
         Robolectric.buildService(ZMFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // After one refresh, the token is stored in the default preferences with version code 1
-        // and given to PTApp as the push token.
-        assertEquals(token, prefs.getString("fcm_registration_token", null));
-        assertEquals(1, prefs.getInt("fcm_registration_id_version_code", 0));
-        assertEquals(token, PTApp.getInstance().getPushToken());
+        assertEquals("one refresh should store the token under fcm_registration_token",
+                token, prefs.getString("fcm_registration_token", null));
+        assertEquals("one refresh should store version code 1 under fcm_registration_id_version_code",
+                1, prefs.getInt("fcm_registration_id_version_code", 0));
+        assertEquals("one refresh should give the token to PTApp as the push token",
+                token, PTApp.getInstance().getPushToken());
     }
 
     @Test
     public void capturePreviewHandsItsSurfaceToTheCamera() {
         MobileRTCVideoCaptureView view = new MobileRTCVideoCaptureView(context);
         view.surfaceCreated(view.getHolder());
-        // The view hands its holder to the VideoCapturer singleton when the surface is created and
-        // clears it when the surface is destroyed.
-        assertSame(view.getHolder(), VideoCapturer.getInstance().getSurfaceHolder());
+        assertSame("surfaceCreated should hand the view's holder to VideoCapturer",
+                view.getHolder(), VideoCapturer.getInstance().getSurfaceHolder());
         view.surfaceDestroyed(view.getHolder());
-        assertNull(VideoCapturer.getInstance().getSurfaceHolder());
+        assertNull("surfaceDestroyed should clear VideoCapturer's holder",
+                VideoCapturer.getInstance().getSurfaceHolder());
     }
 
     @Test
@@ -96,29 +101,28 @@
         };
         callback.failure(null);
         callback.failure(new ClientException("quota", null));
-        // Entries under OverlayConfig are left out of the count. Of the two failures only the
-        // ClientException adds an entry, with its text as the message, so failure(null) logs
-        // nothing.
-        assertEquals(1, ShadowLog.getLogs().size() - ShadowLog.getLogsForTag("OverlayConfig").size());
-        assertEquals("quota", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
+        assertEquals("only the ClientException failure should log (OverlayConfig entries are not counted); "
+                + "failure(null) should log nothing",
+                1, ShadowLog.getLogs().size() - ShadowLog.getLogsForTag("OverlayConfig").size());
+        assertEquals("the ClientException text should be the logged message",
+                "quota", ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg);
         try {
-            // The anonymous subclass overrides nothing, so success throws.
             callback.success("done");
-            fail();
+            fail("success should throw when the subclass overrides nothing");
         } catch (RuntimeException expected) {
-            assertEquals("Success must be implemented", expected.getMessage());
+            assertEquals("success should throw with the stock text",
+                    "Success must be implemented", expected.getMessage());
         }
     }
 
     @Test
     public void meetingInfoTypeRoundTrips() {
         MeetingInfo info = new MeetingInfo();
-        // A new MeetingInfo starts as PRESCHEDULE, and each enum value round-trips through
-        // setType.
-        assertEquals(MeetingInfo.MeetingType.PRESCHEDULE, info.getType());
+        assertEquals("a new MeetingInfo should start as PRESCHEDULE",
+                MeetingInfo.MeetingType.PRESCHEDULE, info.getType());
         for (MeetingInfo.MeetingType type : MeetingInfo.MeetingType.values()) {
             info.setType(type);
-            assertEquals(type, info.getType());
+            assertEquals("setType(" + type + ") should round-trip through getType", type, info.getType());
         }
     }
 
@@ -132,10 +136,12 @@
         logs.E("e");
         new Logs("tag", Logs.DebugType.N).E("never");
         new Logs("tag").V("all");
-        // Level W keeps W and E but drops V, D and I, level N drops even E, and the one-argument
-        // constructor keeps V. That leaves three entries: WARN, then ERROR, then all.
-        assertEquals(3, ShadowLog.getLogsForTag("tag").size());
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("tag").get(0).type);
-        assertEquals("all", ShadowLog.getLogsForTag("tag").get(2).msg);
+        assertEquals("level W should drop V, D and I, level N should drop even E, and the one-argument "
+                + "constructor should keep V, leaving three entries",
+                3, ShadowLog.getLogsForTag("tag").size());
+        assertEquals("the first remaining entry should be the WARN one",
+                Log.WARN, ShadowLog.getLogsForTag("tag").get(0).type);
+        assertEquals("the last entry should come from the one-argument constructor's V call",
+                "all", ShadowLog.getLogsForTag("tag").get(2).msg);
     }
 }
